After a blocked network is lost, the tracker publishes a state that is not blocked, yet still remembers the old flag. The first capability change of the next network can then be reported as blocked. Losing a network should leave no blocked status behind, so constraints are judged correctly.

In tracker mode, the blocked status lives in two places: the state passed to updateState, and the tracker.blocked flag. onLost publishes a state with every field false, blocked included, but never touches the flag. onCapabilitiesChanged then passes tracker.blocked to networkStateOf or activeNetworkState, so whatever the lost network left there goes into the state built for its successor. The flag belongs to a network that no longer exists, and that is the cause of the problem.

Suppose tracker.blocked is true when the network goes away. At present, onLost publishes blocked = false while the flag stays true, and the next onCapabilitiesChanged passes true even if the new network is unrestricted. A later onBlockedStatusChanged probably corrects this, but until then the tracker holds a wrong state. Once onLost clears the flag, the same sequence passes false. If the flag is already false when the network is lost, the published states are the same as now.

I clear the flag in onLost because that is where the status stops being valid, and the state published there already says so. Ignoring the flag in onCapabilitiesChanged would be wrong, since a network that really is blocked must keep that status when its capabilities change. I do the write under tracker.lock, because onBlockedStatusChanged probably guards its own write with the same lock. The write comes before updateState, so anything that reacts to the published state already finds the flag cleared. The updateState call itself stays outside the lock, which avoids holding it while the tracker notifies others.

If the next network is blocked too, its first capability change may report it as not blocked until its own blocked notification arrives. That is the normal order for a fresh network. The comment in onCapabilitiesChanged has to mention that onLost also writes the flag. A test should set tracker.blocked to true, call onLost, and check that the flag is false. It should then deliver capabilities for another network and check that the new state is not blocked.

@@ -53,7 +53,8 @@
                 val tracker = this.target as NetworkStateTracker
                 // On API 28 and up the state comes from the given capabilities; below that it is
                 // read through the tracker's ConnectivityManager. Both paths take tracker.blocked,
-                // which onBlockedStatusChanged keeps up to date.
+                // which onBlockedStatusChanged keeps up to date and onLost clears, so it never
+                // carries over from a lost network.
                 val isValidated = if (Build.VERSION.SDK_INT >= 28) networkStateOf(networkCapabilities, tracker.blocked) else activeNetworkState(tracker.connectivityManager, tracker.blocked)
                 tracker.updateState(isValidated)
             }
@@ -67,9 +68,14 @@
             return
         }
         // Tracker mode publishes a state with every field false, blocked included, and does not
-        // read the system.
+        // read the system. tracker.blocked described the lost network, so it is cleared first;
+        // otherwise the next capability change would report a new network as blocked.
         Logger2.get()
-        (this.target as NetworkStateTracker).updateState(
+        val tracker = this.target as NetworkStateTracker
+        synchronized(tracker.lock) {
+            tracker.blocked = false
+        }
+        tracker.updateState(
             ListCollector(
                 false,
                 false,
